A client that subscribes to `IdcheckioUIMsg.INVALID_DOCUMENT` is only subscribed to one of the two engine failures that are reported under that name, so the other can go unnoticed. In the other direction, a UI-typed engine message that a UI message wraps under a different name is logged as undeliverable instead of reaching the client. Subscribing to a UI message should cover every engine message reported as it, removing it should undo all of them, and wrapped UI-typed messages should arrive. An `IllegalArgumentException` from the client's own callback should no longer be swallowed as an undeliverable message.

`ClientModule` translates in two directions. When the client subscribes, `registerUiListener` turns each `IdcheckioUIMsg` into an engine message by reading `it.msg`. When the engine sends something, `onMsg` turns the `EnumMsg` back into an `IdcheckioUIMsg`. These two translations are written independently, and they do not agree with each other. That disagreement is the cause of both delivery problems.

The first mismatch is about `INVALID_DOCUMENT`. In `onMsg`, both `OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT` and `OCR_CHECKSUM_KO` are delivered to the client as `INVALID_DOCUMENT`. However, `msg` on a UI message is a single `EnumMsg`, so `registerUiListener` can subscribe at most one of those two. The other failure has a delivery branch but no subscription that comes from the UI message. Unless some other code registers it separately through `registerListener`, the handler probably never passes it to this module.

The second mismatch is in the fallback for UI-typed messages. It calls `IdcheckioUIMsg.valueOf(msg.toString())`, which only succeeds when the engine message and the UI constant share a name. Subscription, however, goes through the wrapped `msg` and does not look at names at all. A constant that wraps an engine message with a different name can therefore be subscribed correctly, and still end in the `IllegalArgumentException` handler with a warning. The comment in `removeListener` already says that some client names have no `EnumMsg` of their own name, so equal names are not a safe assumption.

The same `try` block has a further flaw, because it encloses the call to `onIdcheckioInteraction` as well as the lookup. If the client's callback throws an `IllegalArgumentException` for a reason of its own, the module catches it and logs that the message can't be returned to the client, although the client did receive it. The fixed OCR branches have no such `try`, so the same callback error propagates from there. Once the lookup no longer signals failure by throwing, the `try` has no purpose, and both paths treat callback errors alike. This is a visible change for a client whose callback throws that exception, and I accept it because the present log message is false in that case.

For the fixed outcomes I want one table that both directions read. `FIXED_UI_MSGS` maps each of the four OCR engine messages to the UI message it is reported as. `onMsg` reads it forwards, and `engineMsgsFor` reads it backwards to find every engine message behind a UI message. I could instead leave the `when` branches alone and add a special case for `INVALID_DOCUMENT` in `registerUiListener`. That would keep two lists that have to be updated together, which is exactly how the present gap can arise.

`engineMsgsFor` still starts with `uiMsg.msg` for each requested UI message, so nothing that is subscribed today is left out. It then adds the keys of `FIXED_UI_MSGS` whose value is that UI message. The wrapped message is probably one of those keys in most cases, so I apply `distinct()` to avoid passing the same engine message twice in one call. An empty list still produces an empty list, and the `enable` flag is passed on as it is now.

As an example, suppose that `INVALID_DOCUMENT.msg` is `OCR_CHECKSUM_KO`. Today, `registerUiListener(listOf(IdcheckioUIMsg.INVALID_DOCUMENT), true)` hands the handler a list containing only `OCR_CHECKSUM_KO`. With the shared table, it hands over `OCR_CHECKSUM_KO` followed by `OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT`. If the constant wraps the other failure instead, the order is reversed but the two messages are the same. The result therefore does not depend on which of the two the constant happens to wrap.

Removal has to follow the same rule, otherwise a client that unsubscribes from `INVALID_DOCUMENT` would keep receiving it through the second engine message. The list version of `removeListener` therefore uses `engineMsgsFor` too. `SdkManager` calls it with every value of `IdcheckioUIMsg`, and that call now also covers the additional failure. It already asks for the removal of every wrapped message, whether or not each one was subscribed, so the handler probably tolerates the removal of a message that has no listener. That is worth confirming in the handler.

For the fallback, `findUiMsg` looks for a constant with the same name first, and only then for a constant whose `msg` is the received engine message. The order matters because a message that is delivered by name today must keep producing the same constant, even if another constant also wraps it. Searching by `msg` alone would be shorter, but it could change the result when two constants share an engine message. If several constants wrap the message and none has its name, the first one in declaration order is chosen.

To illustrate the fallback, take a UI-typed engine message `A` that is wrapped by a UI constant named `B`, with no constant named `A`. Today `valueOf("A")` throws, the client gets nothing, and a warning is logged. With `findUiMsg`, the name search returns null, the search by `msg` returns `B`, and the client receives the `UI` interaction with `B`. If no constant matches in either way, the module still writes the same warning text at `WARN` level.

Some behaviour stays deliberately as it is. The fixed outcomes are delivered whatever their `msgType`, because the `in FIXED_UI_MSGS` branch comes before the type check, just as their separate branches do now. A message outside the table that is not UI-typed is still dropped silently. If one scan can raise both failures, a client may now receive `INVALID_DOCUMENT` twice. I do not filter that here, since `onMsg` already forwards each failure that it receives.

Tests should use a fake handler that records the lists it is given. Registering `INVALID_DOCUMENT` should include both failures without duplicates, and removing it should produce the same list. Each of the four table entries should arrive as its fixed UI message. For every `IdcheckioUIMsg` whose `msg` is UI-typed and not in the table, passing that `msg` to `onMsg` should reach the client without a warning. A last test should make the callback throw an `IllegalArgumentException` on a forwarded UI message and check that the exception leaves `onMsg`.

@@ -3,8 +3,9 @@
  * registerListener and registerUiListener subscribe this module to engine messages, and onMsg
  * turns each received message into an interaction on the client interface. Data and quad payloads
  * pass through as their own types, a few OCR outcomes map to fixed UI messages, and other UI-typed
- * messages are forwarded by name. Registration calls made before initModule do nothing, because
- * the handler is still null.
+ * messages are forwarded as the UI message that has their name or, failing that, wraps them. UI
+ * subscriptions follow the same mapping, so a UI message covers every engine message reported as
+ * it. Registration calls made before initModule do nothing, because the handler is still null.
  */
 package com.welnolin.idcheckio.sdk.module.client
 
@@ -30,6 +31,18 @@
 
     companion object {
         private const val TAG = "ClientModule"
+
+        /**
+         * OCR outcomes that reach the client as a fixed UI message, whatever their type.
+         * Read by onMsg to deliver them and by engineMsgsFor to subscribe them.
+         */
+        private val FIXED_UI_MSGS: Map<EnumMsg, IdcheckioUIMsg> = mapOf(
+            EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE to IdcheckioUIMsg.WRONG_SIDE,
+            // Two distinct failures both reach the client as INVALID_DOCUMENT.
+            EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT to IdcheckioUIMsg.INVALID_DOCUMENT,
+            EnumMsg.OCR_CHECKSUM_KO to IdcheckioUIMsg.INVALID_DOCUMENT,
+            EnumMsg.OCR_BAD_DOCTYPE to IdcheckioUIMsg.INVALID_DOCTYPE
+        )
     }
 
     init {
@@ -50,10 +63,18 @@
     fun registerUiListener(enumMsg: List<IdcheckioUIMsg>?, enable: Boolean) {
         // A null list is ignored rather than sent to the handler.
         if (enumMsg == null) return
-        // Each client UI message is subscribed through the engine message it wraps.
-        msgHandler?.registerListenerForMsgList(this, enumMsg.map {
-            it.msg
-        }, enable)
+        // Each client UI message is subscribed through every engine message reported as it.
+        msgHandler?.registerListenerForMsgList(this, engineMsgsFor(enumMsg), enable)
+    }
+
+    /**
+     * Engine messages behind the given UI messages: the one each of them wraps, plus the fixed
+     * OCR outcomes that onMsg reports under its name.
+     */
+    private fun engineMsgsFor(uiMsgs: List<IdcheckioUIMsg>): List<EnumMsg> {
+        return uiMsgs.flatMap { uiMsg ->
+            listOf(uiMsg.msg) + FIXED_UI_MSGS.filterValues { it == uiMsg }.keys
+        }.distinct()
     }
 
     fun removeListener(enumMsg: EnumMsg) {
@@ -62,11 +83,19 @@
 
     fun removeListener(enumMsg: List<IdcheckioUIMsg>?) {
         if (enumMsg == null) return
-        msgHandler?.removeListenerForMsgList(this, enumMsg.map {
-            // The same engine message registerUiListener subscribed (WRONG_SIDE and the other
-            // client-only names have no EnumMsg of their own name).
-            it.msg
-        })
+        // The same engine messages registerUiListener subscribed (WRONG_SIDE and the other
+        // client-only names have no EnumMsg of their own name).
+        msgHandler?.removeListenerForMsgList(this, engineMsgsFor(enumMsg))
+    }
+
+    /**
+     * UI message under which a UI-typed engine message is forwarded, or null if there is none.
+     */
+    private fun findUiMsg(msg: EnumMsg): IdcheckioUIMsg? {
+        val uiMsgs = IdcheckioUIMsg.values()
+        // The constant of the same name wins over another one that wraps the same message.
+        return uiMsgs.firstOrNull { it.name == msg.toString() }
+            ?: uiMsgs.firstOrNull { it.msg == msg }
     }
 
     override fun onMsg(msg: EnumMsg, obj: Any?) {
@@ -80,26 +109,18 @@
             EnumMsg.QUAD -> {
                 sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.QUAD, obj as? Quad)
             }
-            EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_THIS_SIDE -> {
-                sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, IdcheckioUIMsg.WRONG_SIDE)
-            }
-            // Two distinct failures both reach the client as INVALID_DOCUMENT.
-            EnumMsg.OCR_SUCCEEDED_WITHOUT_MRZ_DOCUMENT, EnumMsg.OCR_CHECKSUM_KO -> {
-                sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, IdcheckioUIMsg.INVALID_DOCUMENT)
-            }
-            EnumMsg.OCR_BAD_DOCTYPE -> {
-                sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, IdcheckioUIMsg.INVALID_DOCTYPE)
+            in FIXED_UI_MSGS -> {
+                sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, FIXED_UI_MSGS[msg])
             }
             else -> {
                 // A message without a branch above that is not UI-typed is dropped without
                 // logging.
                 if (msg.msgType == MsgType.UI) {
-                    try {
-                        // This relies on the engine message having the same name as an
-                        // IdcheckioUIMsg constant; otherwise valueOf throws and the message is
-                        // only logged.
-                        sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, IdcheckioUIMsg.valueOf(msg.toString()))
-                    } catch (e: IllegalArgumentException) {
+                    val uiMsg = findUiMsg(msg)
+                    if (uiMsg != null) {
+                        sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UI, uiMsg)
+                    } else {
+                        // No IdcheckioUIMsg has the name of this message or wraps it.
                         LoggingService.writeLog(TAG, "The following message can't be return to the client : $msg", EnumLogLevel.WARN, null)
                     }
                 }
